Every render in the renderText tests passes the same white colour, so nothing checks that the colour argument reaches the pixels at all. A renderer that ignored it, swapped its channels or kept the previous call's colour would still pass. The tests should render text in a chosen colour, confirm that the drawn ink is that colour, and confirm that colour never changes the real width and height reported to the engine. They should also show that a colour, like an underline, does not carry over into the next call.

The test's `render` helper builds every renderText call itself. It fixes the font to "", the size to `SIZE`, and the colour to 0xFFFFFF. Only the text, width, underline, height, centring, ellipsis and power-of-two rounding vary. Two tests then inspect the bitmap through `leftmostInk`, which looks only at the alpha channel. So the colour argument is never varied and never observed, and the only colour any test produces is white. That gap matters because colour is exactly the kind of argument a renderer can mishandle quietly. It can drop it, read it as BGR, or leave it on a shared paint so the next call inherits it. None of that changes the alpha of the ink, so every present assertion would still hold.

I want the colour to be a real input for new tests without touching the existing ones. I give the helper an eight-argument form that takes the colour after the text and passes it to renderText where 0xFFFFFF stands now. The existing seven-argument `render` keeps its signature and simply forwards 0xFFFFFF. Every current test therefore issues the very same call as before, including the counting of `onRenderTextComplete` calls around it. The two overloads differ in argument count, so there is no ambiguity. I considered adding a colour parameter to every existing call instead. That would touch tests that have nothing to do with colour and make them noisier, so forwarding is the better fit.

Observing colour needs a second helper next to `leftmostInk`. I can't take just any inked pixel: glyph edges are antialiased, and a pixel at low alpha carries little reliable colour information. I scan the whole bitmap and keep the pixel with the highest alpha, returning 0 if nothing was drawn. For "Hello" or "Hi" at size 20, the stems of the letters should be at or near full coverage, so that pixel's red, green and blue are the text colour. I still allow a tolerance of 8 on each channel to absorb rounding in blending.

The first new test sits beside `textIsDrawnAndItsRealSizeReported`. It renders "Hello" with 0xFF0000 and expects the most opaque pixel to have some alpha, red near 255, and green and blue near 0. It then renders the same text through the default white helper and asserts that `arg(1)` and `arg(2)` are equal between the two calls. Colour should affect pixels only, never the width and height the engine uses for layout. Under the present helper this test can't be written at all, because every call yields white ink. After the change, a renderer that swapped channels would report blue near 255 for 0xFF0000 and fail on the red and blue checks.

The second test mirrors `underlineFollowsEachCall`. It renders "Hi" in 0x0000FF and expects blue near 255 and red near 0. Then it renders "Hi" through the default helper and expects all three channels near 255. If the renderer kept the blue on a reused paint, the second bitmap's strongest pixel would still be blue, with red near 0, and the white check would fail. That is the same carry-over concern the underline test already guards for its own argument.

There is an edge case in how the colour is passed. The existing calls give 0xFFFFFF with no alpha byte, yet `leftmostInk` finds ink with alpha above 0. So the renderer probably supplies full opacity itself rather than taking alpha from the argument. I follow that convention and pass 0xFF0000 and 0x0000FF without an alpha byte as well. I assert only that the chosen pixel's alpha is positive, not that it is exactly 255. Asserting a full 255 would depend on the font hinting a fully covered pixel, which the tests shouldn't rely on.

The channel checks use `assertEquals` with an integer expectation, an integer channel and a tolerance. Like the existing centring assertion, they resolve to the floating-point overload with a delta. For the size comparison I compare the `arg` values as objects, so two boxed Integers of equal value compare equal.

Nothing else in the file needs to change. `tooManyLinesRenderNothing` calls renderText directly with colour 0 and still expects false and no completion. The ellipsis, shrink, wrapping, centring and power-of-two tests keep their exact calls through the seven-argument helper. No existing assertion is loosened. The file only gains a colour-aware helper, a pixel probe and two tests that pin down the colour argument.

@@ -30,10 +30,16 @@
     private ShadowAMTRoot.Call render(String text, int maxWidth, int underline, int maxHeight, boolean center,
                                       boolean ellipsize, boolean powerOf2)
     {
+        return render(text, 0xFFFFFF, maxWidth, underline, maxHeight, center, ellipsize, powerOf2);
+    }
+
+    private ShadowAMTRoot.Call render(String text, int colour, int maxWidth, int underline, int maxHeight,
+                                      boolean center, boolean ellipsize, boolean powerOf2)
+    {
         // Counting calls before and after checks that exactly one completion is recorded before
         // renderText returns, with no waiting.
         int before = ShadowAMTRoot.calls("onRenderTextComplete").size();
-        assertTrue(AMTRoot.renderText(text.getBytes(StandardCharsets.UTF_8), false, maxWidth, "", SIZE, 0xFFFFFF,
+        assertTrue(AMTRoot.renderText(text.getBytes(StandardCharsets.UTF_8), false, maxWidth, "", SIZE, colour,
                 underline, maxHeight, center, false, ellipsize, powerOf2));
         assertEquals(before + 1, ShadowAMTRoot.calls("onRenderTextComplete").size());
         return ShadowAMTRoot.last("onRenderTextComplete");
@@ -65,6 +71,20 @@
                 if (Color.alpha(b.getPixel(x, y)) > 0)
                     return x;
         return -1;
+    }
+
+    /** The most opaque pixel, whose colour is the text colour with the least antialiasing, or 0. */
+    private static int mostOpaquePixel(Bitmap b)
+    {
+        int best = 0;
+        for (int x = 0; x < b.getWidth(); x++)
+            for (int y = 0; y < b.getHeight(); y++)
+            {
+                int p = b.getPixel(x, y);
+                if (Color.alpha(p) > Color.alpha(best))
+                    best = p;
+            }
+        return best;
     }
 
     @Test
@@ -80,6 +100,22 @@
         assertEquals((int) Math.ceil(spacing(SIZE)), h);
         assertEquals(w, bitmap.getWidth());
         assertTrue(leftmostInk(bitmap, 0, h) >= 0);
+    }
+
+    @Test
+    public void textIsDrawnInTheGivenColour()
+    {
+        // The colour is given without an alpha byte, as 0xFFFFFF is elsewhere, yet the ink shows.
+        ShadowAMTRoot.Call red = render("Hello", 0xFF0000, 0, 0, 0, false, false, false);
+        int p = mostOpaquePixel((Bitmap) red.arg(0));
+        assertTrue(Color.alpha(p) > 0);
+        assertEquals(255, Color.red(p), 8);
+        assertEquals(0, Color.green(p), 8);
+        assertEquals(0, Color.blue(p), 8);
+        // Colour changes the pixels only, never the real size reported to the engine.
+        ShadowAMTRoot.Call white = render("Hello", 0, 0, 0, false, false, false);
+        assertEquals(white.arg(1), red.arg(1));
+        assertEquals(white.arg(2), red.arg(2));
     }
 
     @Test
@@ -159,6 +195,19 @@
     }
 
     @Test
+    public void colourFollowsEachCall()
+    {
+        int blue = mostOpaquePixel((Bitmap) render("Hi", 0x0000FF, 0, 0, 0, false, false, false).arg(0));
+        assertEquals(255, Color.blue(blue), 8);
+        assertEquals(0, Color.red(blue), 8);
+        // The next render in the default white does not keep the blue of the one before.
+        int white = mostOpaquePixel((Bitmap) render("Hi", 0, 0, 0, false, false, false).arg(0));
+        assertEquals(255, Color.red(white), 8);
+        assertEquals(255, Color.green(white), 8);
+        assertEquals(255, Color.blue(white), 8);
+    }
+
+    @Test
     public void tooManyLinesRenderNothing()
     {
         StringBuilder text = new StringBuilder();
